When a plugin sends a multi-result report with onMutiDetectComplete, the task's result is accepted every time, unlike every other completion path. This happens even if the task was already reported or was never part of the command. A repeated report appends its results a second time and grows the item total again. It sends another progress message and can trigger the final report again after it has already been sent. Each task should count exactly once, however its result arrives. The per-task bookkeeping should live in one place so this difference cannot come back.

DetectionCallback collects the outcome of every task that belongs to one startDetection call. mTaskRecords holds each task name with false while it is pending and true once it has reported. The single-result handler, onDetectComplete, and the two failure handlers, onTimeOut and onFail, all go through updateRecord. That method accepts a report only when the name is in the map and still false. It then appends the result to mTaskResults and flips the flag. The string-based onFeatureDetectProcess uses the same test through updateDetectRecord, and the device-based one does the same through updateFeatureRecord. So a late or repeated callback on those paths is dropped before it reaches the collected state.

onMutiDetectComplete works differently. It stamps every sub-result and appends each one to mTaskResults. It adds detectionResults.size() - 1 to mTotalItem, puts true for the task name, forwards a merged progress string and calls reportIfComplete, all without checking the record first. A plugin that sends the multi report twice, or sends it after a single result for the same name, therefore has its items counted twice. A name that is not in the map at all is inserted as a new key, and its items are counted as if they belonged to the command.

Here is a concrete case. The command has tasks A and B, so mTotalItem starts at 2. A reports three sub-results with status "2". That adds three results and raises the total to 4, which is correct. If A's multi report arrives again, today's code appends three more results and raises the total to 6. It also sends a second progress message for A. When B then completes with "2", the collector holds seven results against a total of 6. The aggregated status is derived from those two numbers, so it is probably wrong. With the multi path gated like the others, the repeat is turned away. B's completion leaves four results against a total of 4, which is exactly the count for one multi task with three items plus one plain task.

The second case is worse. The command has only task A. A completes normally through onDetectComplete, which flips its flag and calls reportIfComplete, and the final report goes out. If a multi report for A arrives afterwards, today's code appends its results, bumps the total, and sends progress. It then calls reportIfComplete again, and since the map is still all true, that presumably sends a second final report and releases the task a second time. Under the new lines, markReported sees A already flagged and returns false, so nothing is appended and nothing is forwarded.

The root cause is that the "first report wins" rule is copied inline into three update methods, and the fourth path was written without it. Patching the multi handler on its own would be a fourth copy of the same condition. I would rather have one gate, markReported, that reads the flag and flips it. It returns true only when the name is present and still false. updateRecord, updateFeatureRecord and a new updateMultiRecord then do only their own extra work once the gate lets them through. The string-based feature handler calls the gate directly, because it has nothing to store, so updateDetectRecord is no longer needed.

markReported reads the flag with a single get and treats null as "not a known task". The map never holds null values, so this matches the old containsKey plus get test exactly. updateMultiRecord does what the inline multi code used to do, but only behind the gate: it appends all sub-results and adds size - 1 to mTotalItem. An empty list still lowers the total by one, as it does today. That is right, because the task was counted as one item when the records were initialised and contributed none.

The second piece of duplication is result stamping. onDetectComplete, onMutiDetectComplete, onTimeOut and onFail each set the cost time, look up the plugin name by task name, and store the installed plugin version. That is the same five lines in four places, and the multi path repeats the version lookup inside its loop. I move this into stampResult(taskName, result). It keeps the existing order: setDetectionCostTime first, which still reads the task name stored on the result, then the plugin name from mPluginMap for the reported task name, then the version. For multi results the cost time is still based on each sub-result's own task name, as before. Stamping stays ahead of the gate in every handler, just as it is today, so the only behavioural difference is in what gets recorded and forwarded.

onTimeOut and onFail differ only in their log line and in the status and message they pass to getJsonResult(int, String). Both build a result with status "3", stamp it, run it through updateRecord, and on success forward progress and call reportIfComplete. I fold that shared body into recordFailure(taskName, status, msg). The two handlers keep their own log calls, LogUtil.info for the timeout and Log.i for the failure, and pass 60 with MSG_TIMEOUT and -1 with MSG_DETECT_FAIL, exactly as now. The progress string is still built only when the record is accepted.

I considered another route: leave the multi handler alone and make reportIfComplete refuse to report twice. That would stop the duplicate final report, but not the inflated mTotalItem, the duplicated entries in mTaskResults, or the spurious progress message for a task that has already finished. Those all happen before reportIfComplete runs. The gate has to sit where results enter the collector, not where they leave it.

I also leave getJsonResult(int, String) untouched, even though it always writes "3" and ignores its status argument. Its output is what reaches TaskInnerCallback.onProcess for timeouts and failures, and changing that text is a separate decision from de-duplicating results. The device paths, onDeviceDetectProcess and onDeviceDetectComplete, keep their own handling. They never went through the record gate, and this work does not change what they report.

Some things stay exactly as they are. The RootStatus head update in onDetectComplete still runs before the gate, because its position does not change. The first multi report for a pending task still produces the same merged progress string and the same additions to the collector as today. The public surface of DetectionTaskManager does not change. startDetection, cancelDetection and cancelAllDetection behave the same, and only private members of the inner class are added or removed. The class comment on DetectionCallback is extended to state the once-per-name rule, since that is now a property of every result path rather than most of them.

A test should pin down several cases. A second onMutiDetectComplete for the same pending-then-reported name must leave mTaskResults and mTotalItem unchanged and must not call onProcess or onComplete again. A multi report for a name missing from the records must be ignored and must not add a key. A multi report arriving after a single result for the same name must be ignored. The first multi report for a pending name must still add all its items, adjust the total by size - 1 and forward the merged JSON. Timeout and fail must still produce their status "3" results and their current progress strings, and a timeout after a completion must still be dropped.

@@ -152,7 +152,9 @@
 
     /**
      * Per-command collector shared by every task of one startDetection call; mTaskRecords maps
-     * each task name to false while pending and true once reported.
+     * each task name to false while pending and true once reported. Every per-task result path,
+     * multi-result reports included, is accepted only once per pending name; late, repeated or
+     * unknown reports are ignored.
      */
     private class DetectionCallback implements DetectionTaskCallback {
         // detect status
@@ -204,12 +206,7 @@
             synchronized (mDetectionLock) {
                 Log.i(TAG, "complete: " + taskName);
                 detectionResult.setTaskName(taskName);
-                setDetectionCostTime(detectionResult);
-                // Write plugin name and plugin version
-                String pluginName = mPluginMap.get(taskName);
-                detectionResult.setPluginName(pluginName);
-                int version = PluginUtils.getInstalledPluginVersion(pluginName);
-                detectionResult.setPluginVersion(version);
+                stampResult(taskName, detectionResult);
 
                 // For the RootStatus task the head gets "true" when NullUtil finds the item list
                 // non-null; mResultHead must already be set by onHeadReady.
@@ -228,19 +225,15 @@
         public void onMutiDetectComplete(String taskName, List<DetectionResult> detectionResults) {
             synchronized (mDetectionLock) {
                 Log.i(TAG, "mutiDetection complete: " + taskName);
-                String pluginName = mPluginMap.get(taskName);
-
                 for (DetectionResult result : detectionResults) {
-                    setDetectionCostTime(result);
-                    result.setPluginName(pluginName);
-                    int version = PluginUtils.getInstalledPluginVersion(pluginName);
-                    result.setPluginVersion(version);
-                    mTaskResults.add(result);
-                }
-                mTotalItem += detectionResults.size() - 1;
-                mTaskRecords.put(taskName, true);
-                mDetectionRepairCallback.onProcess(taskName, getMultiJsonResult(detectionResults));
-                reportIfComplete();
+                    stampResult(taskName, result);
+                }
+                // A multi report counts only once per pending task, like every other result path,
+                // so a repeated or unknown callback can neither add results nor report again.
+                if (updateMultiRecord(taskName, detectionResults)) {
+                    mDetectionRepairCallback.onProcess(taskName, getMultiJsonResult(detectionResults));
+                    reportIfComplete();
+                }
             }
         }
 
@@ -347,21 +340,7 @@
         public void onTimeOut(String taskName) {
             synchronized (mDetectionLock) {
                 LogUtil.info(TAG, "detection time out: " + taskName);
-                DetectionResult detectionResult = new DetectionResult();
-                detectionResult.setTaskName(taskName);
-                detectionResult.setStatus(String.valueOf(3));
-                setDetectionCostTime(detectionResult);
-
-                String pluginName = mPluginMap.get(taskName);
-                detectionResult.setPluginName(pluginName);
-                int version = PluginUtils.getInstalledPluginVersion(pluginName);
-                detectionResult.setPluginVersion(version);
-
-                if (updateRecord(taskName, detectionResult)) {
-                    mDetectionRepairCallback.onProcess(taskName,
-                            getJsonResult(60, MSG_TIMEOUT));
-                    reportIfComplete();
-                }
+                recordFailure(taskName, 60, MSG_TIMEOUT);
             }
         }
 
@@ -369,21 +348,23 @@
         public void onFail(String taskName) {
             synchronized (mDetectionLock) {
                 Log.i(TAG, "detection fail: " + taskName);
-                DetectionResult detectionResult = new DetectionResult();
-                detectionResult.setTaskName(taskName);
-                detectionResult.setStatus(String.valueOf(3));
-                setDetectionCostTime(detectionResult);
-
-                String pluginName = mPluginMap.get(taskName);
-                detectionResult.setPluginName(pluginName);
-                int version = PluginUtils.getInstalledPluginVersion(pluginName);
-                detectionResult.setPluginVersion(version);
-
-                if (updateRecord(taskName, detectionResult)) {
-                    mDetectionRepairCallback.onProcess(taskName,
-                            getJsonResult(-1, MSG_DETECT_FAIL));
-                    reportIfComplete();
-                }
+                recordFailure(taskName, -1, MSG_DETECT_FAIL);
+            }
+        }
+
+        /**
+         * Records a status "3" result for a task that timed out or failed. Only the first report
+         * for a pending task is kept, forwarded as progress and checked for completion.
+         */
+        private void recordFailure(String taskName, int status, String msg) {
+            DetectionResult detectionResult = new DetectionResult();
+            detectionResult.setTaskName(taskName);
+            detectionResult.setStatus(String.valueOf(3));
+            stampResult(taskName, detectionResult);
+
+            if (updateRecord(taskName, detectionResult)) {
+                mDetectionRepairCallback.onProcess(taskName, getJsonResult(status, msg));
+                reportIfComplete();
             }
         }
 
@@ -467,18 +448,24 @@
         public void onFeatureDetectProcess(String taskName, String detectStr) {
             Log.i(TAG, " onFeatureDetectProcess " + taskName);
             synchronized (mDetectionLock) {
-                if (updateDetectRecord(taskName)) {
+                if (markReported(taskName)) {
                     mDetectionRepairCallback.onProcess(taskName, detectStr);
                 }
             }
         }
 
-        private boolean updateDetectRecord(String taskName) {
-            if (mTaskRecords.containsKey(taskName) && !mTaskRecords.get(taskName)) {
-                mTaskRecords.put(taskName, true);
-                return true;
-            }
-            return false;
+        /**
+         * The single gate for every per-task report: returns true only on the first report for a
+         * name present in the map and flips it to reported, so late, repeated or unknown
+         * callbacks are turned away before they touch any collected state.
+         */
+        private boolean markReported(String taskName) {
+            Boolean reported = mTaskRecords.get(taskName);
+            if (reported == null || reported) {
+                return false;
+            }
+            mTaskRecords.put(taskName, true);
+            return true;
         }
 
         /**
@@ -493,6 +480,18 @@
             long detectStartTime = Utils.getDetectStartTime(detectionResult.getTaskName());
             detectStartTime = detectStartTime == INVALID_VALUE ? INVALID_VALUE : System.currentTimeMillis() - detectStartTime;
             detectionResult.setCostTime(String.valueOf(detectStartTime));
+        }
+
+        /**
+         * Fills in the cost time, plugin name and installed plugin version that every recorded
+         * result carries, whichever callback produced it.
+         */
+        private void stampResult(String taskName, DetectionResult detectionResult) {
+            setDetectionCostTime(detectionResult);
+            String pluginName = mPluginMap.get(taskName);
+            detectionResult.setPluginName(pluginName);
+            int version = PluginUtils.getInstalledPluginVersion(pluginName);
+            detectionResult.setPluginVersion(version);
         }
 
         @Override
@@ -533,23 +532,34 @@
         }
 
         private boolean updateFeatureRecord(String taskName, DeviceResult result) {
-            if (mTaskRecords.containsKey(taskName) && !mTaskRecords.get(taskName)) {
-                mDeviceResults.add(result);
-                mTaskRecords.put(taskName, true);
-                return true;
-            }
-            return false;
+            if (!markReported(taskName)) {
+                return false;
+            }
+            mDeviceResults.add(result);
+            return true;
         }
 
         private boolean updateRecord(String taskName, DetectionResult detectionResult) {
-            // Returns true only on the first report for a name present in the map, so late or
-            // repeated callbacks cannot add a second result.
-            if (mTaskRecords.containsKey(taskName) && !mTaskRecords.get(taskName)) {
-                mTaskResults.add(detectionResult);
-                mTaskRecords.put(taskName, true);
-                return true;
-            }
-            return false;
+            // Late or repeated callbacks are stopped by markReported and cannot add a second
+            // result.
+            if (!markReported(taskName)) {
+                return false;
+            }
+            mTaskResults.add(detectionResult);
+            return true;
+        }
+
+        /**
+         * Accepts all sub-results of a pending task at once; the task already counts as one item,
+         * so the total grows by the number of sub-results minus one.
+         */
+        private boolean updateMultiRecord(String taskName, List<DetectionResult> detectionResults) {
+            if (!markReported(taskName)) {
+                return false;
+            }
+            mTaskResults.addAll(detectionResults);
+            mTotalItem += detectionResults.size() - 1;
+            return true;
         }
 
         /**
